Leaving the department list is not guarded. A search made of nothing but spaces still opens the doctor search screen, with that blank text as its keyword, and stray spaces around a real term are passed along as they are. Tapping a department twice in quick succession, or submitting a search twice, can stack two copies of the next screen.

Blank searches should be refused so that the search box keeps showing its empty prompt. Keywords should be sent without surrounding spaces. Each user action should open at most one screen until the user comes back to this list.

The activity has two ways to leave it. The search box calls `search(String)` after asking `verify(String)`, and `verify` returns true for any text, so `search` builds an intent for `DoctorSearchActivity` with whatever was typed. The comment in `onCreate` says this outright: because `verify` always returns true, every entered text reaches `search`. The other way is the `@Subscribe` handler `onItemOnClick(DepartEvent)`, which starts `DoctorListActivity` with the "class_id" and "class_name" extras every time an event arrives.

Two problems follow from this. First, an input of "   " is accepted and starts a search screen with the keyword "   ", which can match nothing useful. The view is given `setEmpty(R.string.doctor_search_tip)`, which is probably the message it shows when verification fails, so today that prompt can never appear. Second, nothing stops a second navigation. `startActivity` does not pause this activity right away; `onPause`, where the bus registration ends, runs some time later. A second `DepartEvent` posted in that window, from a quick double tap, still reaches `onItemOnClick` and starts a second `DoctorListActivity`. A double submit in the search box does the same for `DoctorSearchActivity`.

For the blank input I will make `verify` return true only for non-null text that is non-empty after `trim()`. I put the check in `verify` rather than inside `search` because `verify` is the hook the search view consults. That is probably the only way the empty message gets shown, so rejecting there keeps the user on the box with the prompt and no new screen opens. `search` will call `verify` again itself. It is public and part of the listener interface, so I don't want its correctness to depend on the view always calling `verify` first. `search` will also pass `text.trim()` as the "keyword" extra instead of the raw text.

For duplicates I could debounce with a timestamp. But a time window is arbitrary and still lets a slow second tap through while the first screen is animating in. The activity lifecycle already tells me the right boundary: once a screen is started from here, nothing else should start until this activity is in the foreground again. So I add a `navigating` boolean field. A small private helper, `startOnce(Intent)`, returns early if the flag is set, and otherwise sets it and calls `startActivity`. Both `search` and `onItemOnClick` go through the helper. `onResume` clears the flag before registering with the bus. When the user presses back from the doctor list or the search screen, `onResume` runs and both ways out work again. I clear the flag in `onResume` and not in `onPause` because the whole point is to cover the gap between `startActivity` and `onPause`.

Now some concrete inputs. With "   " today, `verify` returns true and `search` starts `DoctorSearchActivity` with keyword "   ". With the new lines, `"   ".trim()` has length 0, so `verify` returns false and `search`, if called anyway, returns without starting anything. With " heart " today the keyword extra is " heart ". With the new lines it is "heart". Two `DepartEvent`s arriving before `onPause` currently give two `DoctorListActivity` starts. Now the first one sets `navigating` and starts the screen, and the second finds the flag set and is dropped.

Some edge cases. A null text would throw on `trim()` in `search` if `verify` did not guard it, so `verify` checks for null first. The flag is not saved across recreation, and it doesn't need to be: a recreated activity goes through `onResume`, which would clear it anyway. Since `onResume` is where the reset lives, a test built through Robolectric's `setup()` already has the flag cleared and can post an event straight away. The extra names "keyword", "class_id" and "class_name" stay exactly as they are, so `DoctorListActivity` and `DoctorSearchActivity` read what they read today. The one difference a receiver can notice is that the keyword no longer carries leading or trailing spaces.

The comment in `onCreate` that says every entered text reaches `search` becomes false, so I rewrite it. The new comment says that blank input is rejected and that the empty message is what the user then sees. The field also gets a short comment explaining when `navigating` is set and cleared.

A test should pin down several things. `verify` returns false for "", "   " and null, and true for " heart ". Calling `search(" heart ")` starts `DoctorSearchActivity` with keyword "heart". Calling `search("  ")` starts nothing. Posting two `DepartEvent`s in a row on a resumed activity leaves exactly one started `DoctorListActivity`. Then, after pausing and resuming the activity, a third event starts another one.

@@ -24,6 +24,8 @@
  */
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    /** Set once a screen is started from here; cleared when this activity is resumed again. */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,8 @@
         setContentView(R.layout.layout_search_list_fragment);
         new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
         searchView = new CustomSearchView(this);
-        // The same string serves as the empty message and the hint. Because verify always returns
-        // true, every entered text reaches search.
+        // The same string serves as the empty message and the hint. verify rejects blank or
+        // whitespace-only text, so the empty message is shown instead of opening a useless search.
         searchView.setEmpty(R.string.doctor_search_tip)
                 .setOnSearchListener(this).setHint(R.string.doctor_search_tip);
         initUI();
@@ -47,19 +49,25 @@
 
     @Override
     public void search(String text) {
+        if (!verify(text)) {
+            return;
+        }
         Intent intent = new Intent(this, DoctorSearchActivity.class);
-        intent.putExtra("keyword", text);
-        startActivity(intent);
+        // Surrounding spaces carry no meaning for the search, so only the trimmed text is sent.
+        intent.putExtra("keyword", text.trim());
+        startOnce(intent);
     }
 
     @Override
     public boolean verify(String text) {
-        return true;
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the user may leave this screen again.
+        navigating = false;
         // Registration here is paired with unregister in onPause, so DepartEvents are handled only
         // while this activity is in the foreground.
         BusProvider.getInstance().register(this);
@@ -77,6 +85,19 @@
         // DoctorListActivity.init reads these "class_id" and "class_name" extras.
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one was already started since the last onResume. onPause runs
+     * only some time after startActivity, so without this a quick second tap or submit would open
+     * a second copy of the next screen.
+     */
+    private void startOnce(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(intent);
     }
 }
